The SMS code wait on the phone binding screen is easy to lose. When the activity is recreated during the 60-second countdown, the request button comes back enabled and the user can ask for another code at once. The button also stays enabled until a code request is answered, so a second tap sends a second request, and a bind can be submitted twice in the same way. The remaining wait should survive recreation, and each kind of request should be open only once at a time. After a failed reply the user must be able to try again.

The countdown on this screen exists to stop the user from requesting codes too often, but its state lives only in a running CountDownTimer and in the enabled state of tv_get_vcode. Both belong to one activity instance. initData receives savedInstanceState and does nothing with it, so a recreated activity starts without any knowledge of a wait that was in progress.

Two numbers make this concrete. Suppose the successful reply arrives when SystemClock.elapsedRealtime() is 100000, and the activity is recreated when that clock reads 117500. Under the present lines the old timer is stopped with the old instance, and the new instance never calls startCountDown. The button is therefore usable again after 17.5 seconds instead of 60.

There is a second gap before the countdown even starts. sendCode calls NetClient.api.getVerify without touching the button, and only startCountDown sets isEnabled to false, after a successful reply. On a slow connection, two taps produce two requests. If both replies succeed, startCountDown runs twice and mCountDown keeps only the second timer. The first one can no longer be cancelled through the field, which is what the comment on that field wants to guarantee.

bindPhoneNet has the same shape. Once the phone and the code are non-empty, every call sends NetClient.api.bindPhone, whether or not an earlier one is still unanswered. Two successful replies would each run the branch that ends in finish(). NetResponse receives the activity and may show some progress indicator that makes a second tap harder, which still has to be checked, but I do not want the rule to depend on that.

For the countdown, I want to remember when the wait ends rather than how many seconds are left. A stored remainder would be wrong as soon as time passes between saving and recreating. An end time stays correct however long the activity is gone, because the remainder is computed at the moment it is needed. I keep it in mCodeDeadline, where 0 means that no wait is running, and write it out in onSaveInstanceState.

The clock matters as well. SystemClock.elapsedRealtime() does not move when the user or the network changes the date, and it keeps counting while the device sleeps. System.currentTimeMillis() would let a date change shorten or stretch the wait. The weakness of elapsedRealtime is that it starts again at boot, so a restored end time needs a sanity check.

That check sits in restoreCountDown, which subtracts the current clock value from the saved end time and resumes only if the result lies in 1L..COUNT_DOWN_MILLIS. In the example the saved end time is 160000, so at 117500 the remainder is 42500. startCountDown(42500) disables the button, and a tick with 42500 ms remaining shows "42s". If the activity comes back at 175000 instead, the remainder is -15000, nothing is started and the button remains as the layout defines it.

The upper bound covers a clock that has been reset. With a saved end time of 160000 and a clock value of 5000, the remainder would be 155000, which is longer than any wait this screen ever starts. Honouring it would lock the user out for over two and a half minutes, so I ignore it. A bundle without the key yields 0 as the end time, which gives a negative remainder on a running device and is ignored too.

I considered a process-wide value in the companion object, which would also cover leaving the screen and opening it again. That would carry state from one visit into the next, possibly for a different account, and also from one test into another. The saved instance state matches the problem more exactly. UserHelper opens this screen with a plain startActivity call, and a screen opened that way has no saved state, so it begins with no wait, as it does today.

startCountDown now has to accept a duration, because a resumed wait is shorter than a fresh one. A successful reply passes COUNT_DOWN_MILLIS, which is the same 60 * 1000 as before, and the interval stays at 1000 ms. The method cancels whatever mCountDown holds before replacing it, so the field always refers to the only running timer. onFinish clears the end time, enables the button and restores the same label text.

For the open code request, disabling the button right before getVerify is enough, since sendCode is private and tapping the button is the way to reach it. The button must then be enabled again on both unhappy paths: the else branch of success and the failure callback. On the good path startCountDown keeps it disabled. An empty phone returns earlier and never disables anything.

bindPhoneNet is public, so disabling btnBand alone would not protect it from a direct call. I keep a mBindRequesting flag, check it just before the request, and let one small function set the flag and the button together. The flag is cleared when the reply is not a usable success and in failure. When the bind succeeds I leave it set, because finish() is already closing the screen and another submit makes no sense.

One case stays open deliberately. If the activity is recreated while a code request is still unanswered, the new instance does not know about that request, and its button is enabled. Saving an "in flight" state would be worse, because the reply goes to the old instance and the new one could remain locked with nothing to release it. Re-enabling also relies on NetResponse calling either success or failure for every request; it probably does, but that deserves a look.

The tests should pin down the resume first: start the countdown, advance the clock by 17500 ms, recreate the activity, and expect a disabled button with a "42s" label once the timer ticks. Recreating after the full 60 seconds should give an enabled button. Further cases should check that the code button is disabled while getVerify is unanswered and enabled after failure and after an unsuccessful reply. Finally, calling bindPhoneNet twice before a reply should reach bindPhone once, and a failure should allow the next call through.

@@ -1,15 +1,17 @@
 /*
  * Binds a phone number to an account identified by a uid and type, which are read from SPUtils
  * when the screen starts. The user first requests an SMS code. A successful request starts a
- * 60-second countdown that disables the request button. Submitting the phone and code sends the
- * bind request. A reply carrying a token clears the stored user, refreshes user info with that
- * token, logs into IM once the info arrives, and closes the screen. onDestroy stops any running
- * countdown.
+ * 60-second countdown, and the request button stays disabled until it ends. The end time is kept
+ * in the saved instance state, so a recreated screen resumes the wait. Submitting the phone and
+ * code sends the bind request, one at a time. A reply carrying a token clears the stored user,
+ * refreshes user info with that token, logs into IM once the info arrives, and closes the screen.
+ * onDestroy stops any running countdown.
  */
 package com.live.whcd.biqicity.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +31,24 @@
 import com.live.whcd.biqicity.utils.SPUtils
 
 class ThreeBandPhoneActivity : BaseActivity() {
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
+
+    /**
+     * The moment the wait for the next code ends, measured with SystemClock.elapsedRealtime.
+     * 0 means that no countdown is running.
+     */
+    private var mCodeDeadline: Long = 0L
+
+    /**
+     * True while a bind request is unanswered. It stays true after a successful bind, because the
+     * screen is closing then.
+     */
+    private var mBindRequesting: Boolean = false
+
     /**
      * The timer is kept in a field so onDestroy can cancel it; otherwise ticks would keep updating
      * views after the activity is gone.
@@ -48,6 +68,8 @@
         mType = SPUtils.getInstance().get("thiredType", 0) as Int
         findViewById<TextView>(R.id.tv_get_vcode).setOnClickListener { sendCode() }
         findViewById<Button>(R.id.btnBand).setOnClickListener { bindPhoneNet() }
+        // A recreated screen continues the countdown of the previous instance.
+        savedInstanceState?.let { restoreCountDown(it) }
     }
 
     private fun sendCode() {
@@ -59,34 +81,54 @@
             return
         }
 
+        // Disabled before the request goes out, so a second tap cannot ask for another code.
+        setCodeButtonEnabled(false)
         NetClient.api.getVerify(phone, Constants.VERIFY.BAND_PHONE)
             .compose(NetworkScheduler.compose())
             .subscribe(object : NetResponse<RestResult<Any>>(this) {
                 override fun success(data: RestResult<Any>) {
                     // Both branches show the server's message, but only a successful reply starts
-                    // the countdown. A failed request leaves the button enabled for another try.
+                    // the countdown. A failed request enables the button again for another try.
                     if (data.isSuccess) {
                         Toast.makeText(this@ThreeBandPhoneActivity, data.msg, Toast.LENGTH_SHORT).show()
-                        startCountDown()
+                        startCountDown(COUNT_DOWN_MILLIS)
                     } else {
+                        setCodeButtonEnabled(true)
                         Toast.makeText(this@ThreeBandPhoneActivity, data.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    setCodeButtonEnabled(true)
                     Toast.makeText(this@ThreeBandPhoneActivity, errorModel.message, Toast.LENGTH_SHORT).show()
                 }
             })
     }
 
-    private fun startCountDown() {
-        findViewById<TextView>(R.id.tv_get_vcode).isEnabled = false
-        // The countdown runs for 60000 ms with a 1000 ms tick. Each tick shows the whole seconds
-        // left, so 42500 ms remaining shows "42s". onFinish re-enables the button and restores its
-        // label.
-        mCountDown = object : CountDownTimer(60 * 1000.toLong(), 1000) {
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_get_vcode).isEnabled = enabled
+    }
+
+    private fun restoreCountDown(state: Bundle) {
+        val millisLeft = state.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        // Nothing is resumed when the wait has already ended. More time left than a full wait means
+        // that the clock was reset since the state was saved, so that is ignored too.
+        if (millisLeft in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        mCountDown?.cancel()
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis
+        setCodeButtonEnabled(false)
+        // The countdown runs for the given time with a 1000 ms tick. Each tick shows the whole
+        // seconds left, so 42500 ms remaining shows "42s". onFinish re-enables the button and
+        // restores its label.
+        mCountDown = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_get_vcode).isEnabled = true
+                mCodeDeadline = 0L
+                setCodeButtonEnabled(true)
                 findViewById<TextView>(R.id.tv_get_vcode).text = "获取验证码"
             }
 
@@ -111,14 +153,19 @@
             Toast.makeText(this, getString(R.string.pls_input_code), Toast.LENGTH_SHORT).show()
             return
         }
+        // Only one bind request may be open at a time.
+        if (mBindRequesting) {
+            return
+        }
+        setBindRequesting(true)
         NetClient.api.bindPhone(mUid, phone, code, mType)
             .compose(NetworkScheduler.compose())
             .subscribe(object : NetResponse<RestResult<TokenInfoModel>>(this) {
                 override fun success(data: RestResult<TokenInfoModel>) {
                     val model = data.data
                     // The bind counts as done only when the result is successful, its data is
-                    // present and its token is non-empty. Anything else just shows the server
-                    // message and keeps the screen open.
+                    // present and its token is non-empty. Anything else shows the server message,
+                    // keeps the screen open and lets the user submit again.
                     if (data.isSuccess && model != null && !model.token.isNullOrEmpty()) {
                         UserHelper.clearUser()
                         //刷新用户信息
@@ -133,14 +180,30 @@
                         // callback.
                         finish()
                     } else {
+                        setBindRequesting(false)
                         Toast.makeText(this@ThreeBandPhoneActivity, data.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    setBindRequesting(false)
                     Toast.makeText(this@ThreeBandPhoneActivity, errorModel.message, Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    private fun setBindRequesting(requesting: Boolean) {
+        mBindRequesting = requesting
+        findViewById<Button>(R.id.btnBand).isEnabled = !requesting
+    }
+
+    /**
+     * The end time is saved instead of the seconds left, so the time that passes until the screen
+     * is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
     }
 
     override fun onReceive(data: BaseResponse) {
